The first login screen only accepts a phone number typed as eleven bare characters. A number pasted as 138 1234 5678, 138-1234-5678 or +86 138 1234 5678 is refused, although it is perfectly valid. At the same time, some malformed input such as 15-12345678 or 14,12345678 passes and is handed to the next step as it stands.

Please accept numbers with spaces, hyphens or a leading +86, 0086 or 86, and always pass on the eleven bare digits. Malformed numbers should be refused, input of separators alone should count as empty, and the supported number prefixes should stay as they are.

When the next button is tapped, the present code reads the text of activity_login_layout_phone exactly as it stands, checks that it is not empty, and matches it against one regular expression. If the match succeeds, it reads the field a second time and puts that text into the PHONE_NUMBER extra for LoginStepTwoActivity. Nothing between the field and the pattern interprets what the user entered, so any formatting counts as an error.

That is too strict for a phone number, because contact lists and messages usually show numbers in groups. Take 138 1234 5678 as an example. The pattern accepts 138 through 13[0-9], and then \d{8} meets a space, so the match fails and the user gets a toast. The same happens with 138-1234-5678, and +86 138 1234 5678 fails at its first character. In all three cases the user has supplied a correct number and has to retype it.

The pattern is also too loose in a way that is easy to miss. The classes 14[5,7,9], 19[8,9] and 17[0,1,3,5,6,7,8,9] are written as if the comma separated alternatives, but inside a character class a comma is just another accepted character. The class in 15[^4] is wider still, because it accepts anything except a 4. So 14,12345678 and 15-12345678 both match today, and the extra then carries the comma or the hyphen into the second step. That step sends its first request when the extra is present, so a malformed number probably gets as far as the server.

I want to solve both problems together, since they concern the same question of what counts as a phone number here. The first part is a function, toBareNumber, that removes whitespace and hyphens and then removes a leading country code. The second part is a strict pattern behind isMobileNumber that admits only digits. With those two, the tap handler works on one normalised value: it tests that value for emptiness, matches it, and passes the same value on. Reading the field again for the extra has to go, because the raw text may now differ from what was validated.

The alternative that the code suggests is to let the existing expression tolerate optional separators and an optional country code. I decide against it. The expression would become harder to read, and a successful match would still leave me with formatted text that has to be cleaned before it goes into the extra. Cleaning first keeps the pattern simple and guarantees that the second step sees one form only.

The country code needs some care. I accept +86, 0086 and a plain 86, but only when a 1 and ten more digits follow up to the end of the text. That lookahead matters for the plain 86, because without it any input beginning with those two digits would lose them, even when it is too short to contain a country code and a number. Separators are removed first, so the rule sees +8613812345678 whether the user wrote spaces, hyphens or neither.

Cleaning on tap alone may not be enough. If the layout limits the field to eleven characters, which still has to be checked, pasting 138 1234 5678 would be cut off before the tap handler ever sees it. I therefore also install an InputFilter that applies the same function to each inserted piece of text, and I place it in front of the filters the field already has. A length limit set as a filter then counts digits after the separators are gone. Replacing the existing filters outright would be shorter, but it would silently drop whatever limit the layout sets, so I add to the array.

The filter works on insertions, which has a consequence for typed country codes. If somebody types +86 one character at a time, no single insertion contains a complete number, so the filter leaves those characters alone. The cleaning on tap then removes the code, provided the field has room for the whole text. With an eleven-character limit, a typed +86 would still run out of space, and the number would be refused as it is now. Pasting the full number works in both situations, and pasting is where such formatting mostly comes from.

Following the two examples through the new code gives this. The input +86 138 1234 5678 becomes +8613812345678 without its spaces, then 13812345678 without the code, and that matches and goes into PHONE_NUMBER. The input 15-12345678 becomes 1512345678, which has only ten digits, so it is refused, where the present code accepts it. I do not treat the comma as a separator, so 14,12345678 stays unchanged and fails because 14 must be followed by 5, 7 or 9.

One small difference follows for input that consists only of separators. A field holding two spaces is not empty today, so it reaches the pattern and fails there. After cleaning it is the empty string and gets the message for an empty field, which describes the situation better. The prefixes themselves stay exactly as they are: 13 and 18 with any digit, 14 with 5, 7 or 9, 15 with anything but 4, 17 with 0, 1, 3 or 5 to 9, and 19 with 8 or 9. Whether more prefixes belong in that list is a separate decision.

The screens that open this one, such as HomeActivity, start it with a plain Intent and no data, so nothing changes for them. LoginStepTwoActivity keeps receiving the same extra under the same key, and for a number typed as eleven digits the value is identical to the present one. The comment at the top of the file says that the number is checked and passed on, so it has to mention the cleaning as well.

A test should pin down both functions with plain strings. For toBareNumber I would cover spaces, hyphens, a no-break space, all three forms of the country code, and a short input such as 86138 that must come back untouched. For isMobileNumber, 13812345678 should pass, while 12345678901, 1381234567, 14,12345678 and 15412345678 should fail. I make the two functions internal so that such a test can call them directly. A further check on a device should paste a formatted number into the field, because only that exercises the order of the filters.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number on the first login screen, checks it against an 11-digit mobile-number
- * pattern and, when it passes, opens LoginStepTwoActivity with the number under PHONE_NUMBER;
+ * Collects a phone number on the first login screen, drops spaces, hyphens and the 86 country code
+ * from it, checks what is left against an 11-digit mobile-number pattern and, when it passes, opens
+ * LoginStepTwoActivity with the bare digits under PHONE_NUMBER;
  * every other outcome is a toast. It implements LoginContract.IView but holds no presenter, so the
  * success callbacks stay empty and only error shows anything. Clicks are wired once in onCreate,
  * and onClick tells the four views apart by comparing the tapped view with each one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 
@@ -24,6 +26,33 @@
  *登陆
  */
 class LoginActivity : BaseAppCompatActivity(), View.OnClickListener, LoginContract.IView {
+    companion object {
+        // What people put between the digit groups: 138 1234 5678 or 138-1234-5678. The no-break
+        // space is named as well, since \s does not cover it everywhere.
+        private val SEPARATORS = "[\\s\\u00A0\\-]+".toRegex()
+
+        // The country code as +86, 0086 or 86. It only counts with a whole 11-digit number behind
+        // it, so a short input that merely starts with 86 keeps its digits.
+        private val COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)".toRegex()
+
+        // Eleven digits in all, a listed prefix then eight digits: 13812345678 passes (138, then
+        // 12345678), 12345678901 fails at the prefix, and the 10-digit 1381234567 fails the
+        // \d{8}$ end.
+        private val MOBILE_NUMBER =
+            "^(13[0-9]|14[579]|15[0-35-9]|17[0135-9]|18[0-9]|19[89])\\d{8}$".toRegex()
+
+        // Turns a number as written, such as +86 138-1234-5678, into its digits, 13812345678.
+        // Anything else in the text stays, so that isMobileNumber can refuse it.
+        internal fun toBareNumber(phoneNumber: String): String {
+            return phoneNumber.replace(SEPARATORS, "").replace(COUNTRY_CODE, "")
+        }
+
+        // Expects the result of toBareNumber.
+        internal fun isMobileNumber(bareNumber: String): Boolean {
+            return bareNumber.matches(MOBILE_NUMBER)
+        }
+    }
+
     // Empty because this screen sends no request; code, registration and login results are handled
     // by the later steps.
     override fun checkCodeSuccess() {
@@ -55,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_layout)
+        initPhoneInput()
         initClickListener()
 
     }
@@ -69,25 +99,36 @@
         activity_login_layout_wechat_icon.setOnClickListener(this)
     }
 
+    // Cleans text on its way into the phone field, which matters most for a pasted number. The
+    // filter goes in front of those the field already has, so that a length limit among them
+    // counts the digits and not the separators.
+    private fun initPhoneInput() {
+        val formattingFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val bareNumber = toBareNumber(inserted)
+            // null lets the inserted text through unchanged.
+            if (bareNumber == inserted) null else bareNumber
+        }
+        activity_login_layout_phone.filters =
+            arrayOf<InputFilter>(formattingFilter) + activity_login_layout_phone.filters
+    }
+
     //当点击事件
     override fun onClick(v: View) {
         if (v == activity_login_layout_back) {
             finish()
         } else if (v == activity_login_layout_next_button) {
-            val phoneNumberStr = activity_login_layout_phone.text.toString()
+            // The filter sees one insertion at a time, so a country code typed by hand is still in
+            // the field here.
+            val phoneNumberStr = toBareNumber(activity_login_layout_phone.text.toString())
 
             // An empty field gets its own message before the pattern is tried.
             if (phoneNumberStr.isNotEmpty()) {
-                // Eleven digits in all, a listed prefix then eight digits: 13812345678 passes (13,
-                // then 8, then 12345678), 12345678901 fails at the prefix, and the 10-digit
-                // 1381234567 fails the \d{8}$ end.
-                val regex =
-                    "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|19[8,9]|(17[0,1,3,5,6,7,8,9]))\\d{8}$"
-                if (phoneNumberStr.matches(regex.toRegex())) {
+                if (isMobileNumber(phoneNumberStr)) {
                     val intent = Intent(this, LoginStepTwoActivity::class.java)
                     // LoginStepTwoActivity sends its first request only when this extra is
                     // present.
-                    intent.putExtra("PHONE_NUMBER", activity_login_layout_phone.text.toString())
+                    intent.putExtra("PHONE_NUMBER", phoneNumberStr)
                     startActivity(intent)
                 } else {
                     ToastUtils.showToast(
